The custom data on call options is shared and mutable. Two options built from one builder without calling customData share one map, so an entry put through one result's getCustomData also appears in the other. The map passed to customData is kept by reference, so later changes by the caller leak into options that are already built. There is also no way to add a single entry without building a whole map first.

Each built options object should hold its own fixed, read-only custom data. The builder should accept single entries through a new `putCustomData(key, value)` method.

Today the builder holds a `customData` field that starts as a fresh HashMap. The setter swaps in whatever map the caller passes, after a null check. `build` hands that reference straight to the private constructor, which stores it in a final field. Only the reference is final. The map itself stays mutable and is the same object the builder and possibly the caller still hold. `getCustomData` then returns that live map. Even the comments admit the effect: two builds from one builder without a `customData` call share a single map.

Here are two concrete cases. First, a caller builds with `customData(m)` where m holds {a=1}, keeps m, and later puts b=2 into it. Today the already built options report {a=1, b=2}, and the outgoing call would send b along with a. Second, a caller calls `build()` twice on one builder and runs `getCustomData().put("x", "y")` on the first result. Today the second result reports {x=y} as well. Neither outcome matches what an options POJO built by a builder suggests: a value fixed at build time.

The outgoing call code probably reads the map only when it starts the call, through `isEmpty` and a JSON conversion. So the aliasing decides which data a remote party actually receives, depending on when a caller touched some unrelated map. That is reason enough to make the snapshot explicit.

The second gap is ergonomic and belongs to the same job. Adding one key means building a Map by hand and passing the whole thing. A `putCustomData(key, value)` method on the builder fills that gap. But it only works safely if the builder owns its map. If the builder kept the caller's reference, putting an entry would write into a map that belongs to someone else. If that map were read-only, for example the map from another options object, the put would throw. The incoming call code passes `callOptions.getCustomData()` straight into a new builder's `customData`, so this case is real. The setter therefore has to copy.

That gives two copies. The setter copies the given map into a LinkedHashMap the builder owns. The constructor then wraps a fresh LinkedHashMap copy in `Collections.unmodifiableMap`. Copying only in the setter would not be enough, because two builds would still share the builder's map. Copying only in `build` would not be enough either, because `putCustomData` would still write into the caller's map. I choose LinkedHashMap for both copies because it keeps the iteration order of its source. A copy of a caller's HashMap iterates in the same order the HashMap did, so the order of keys in the serialized JSON does not change for any input that works today. The builder's own default map also becomes a LinkedHashMap, so entries added one at a time come out in insertion order. Today the default map is always empty at build time unless someone mutates it through the getter afterwards, and that route is being closed anyway. With the HashMap import then unused, I drop it and import Collections and LinkedHashMap.

I considered the other route, returning a copy from `getCustomData` on every call. That would leave the stored field aliased to the builder and the caller, so the leak in the first example would remain. It would also allocate on every read. Freezing once in the constructor is simpler and fixes both directions.

The change callers will notice is that `getCustomData` now returns a map that throws UnsupportedOperationException on `put`, `remove` or `clear`. That is the point of the task, and the known uses only read the map or hand it to another builder, which now copies it. The JSON helper probably serialises any Map through its interface, so the wrapper should not matter there, but that still has to be checked. The other visible difference is that changing a map after passing it to `customData` no longer affects the builder. I state that in the setter's comment.

Edge cases follow. `putCustomData` rejects a null key or value with the same `requireNonNull` style and message wording as the existing setter. A null value would probably turn into a JSON null, and nothing asks for that. Putting a key twice keeps the last value. Calling `customData` after some puts replaces everything with the new map, which matches the setter's name and its current replace semantics. Puts after `customData` add to the copy. A map given to `customData` that already contains null entries is copied as is. LinkedHashMap allows that, so existing inputs behave as before. `customData(null)` still throws NullPointerException with the same message.

Several comments become false or misleading and need rewriting. The header says only customData rejects null. The field comment describes a shared, mutable map. The builder field comment describes the sharing between builds. The setter comment suggests `getCustomData` might return null. It never could, since the default map is non-null and null is rejected, and with the new constructor it certainly cannot. I rewrite each to describe the snapshot, and I document `getCustomData` as never null and read-only.

Tests should pin down the two examples above. After `customData(m)`, `build`, and then `m.put("b", "2")`, the options still hold only {a=1}. Two builds from one builder yield maps that are equal but not the same object, and `put` on either throws UnsupportedOperationException. The order of keys from `putCustomData` should follow insertion. A key put twice should keep the second value. `putCustomData(null, "v")` and `putCustomData("k", null)` should throw NullPointerException. Building from an existing options' `getCustomData()` and then calling `putCustomData` should succeed without touching the original.

Nothing else moves. The audio defaults, the video flag, videoOptions, the superclass call in `build` and every name callers use today stay as they are. `WebrtcCallOptions.builder().build()` still yields an empty custom data map, so `isEmpty` in the outgoing call stays true and no client data is sent for default options.

@@ -1,13 +1,15 @@
 /*
  * Options for a WebRTC call that add a video flag, video settings and a string map of custom data
  * to the audio settings from BasicCallOptions. The Builder starts with audio on, video off,
- * default audio options, FRONT camera video options and an empty map. Only customData rejects
- * null, while audioOptions and videoOptions accept it. build gives the audio pair to the
- * superclass and keeps the rest here.
+ * default audio options, FRONT camera video options and an empty map. customData and
+ * putCustomData reject null, while audioOptions and videoOptions accept it. build gives the audio
+ * pair to the superclass and keeps the rest here, taking its own read-only snapshot of the custom
+ * data so that built options never share a map with the builder, the caller or each other.
  */
 package com.brarotro.webrtc.sdk.api.call.options;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,8 +20,9 @@
     private final boolean video;
     private final VideoOptions videoOptions;
     /**
-     * The reference is final but the map stays mutable, and it is whatever map the builder held at
-     * build time.
+     * A read-only snapshot of the builder's custom data at build time. It keeps the iteration order
+     * of the map it was copied from, and changes to the builder or to the caller's map after build
+     * do not reach it.
      */
     private final Map<String, String> customData;
 
@@ -32,13 +35,19 @@
         super(audio, audioOptions);
         this.video = video;
         this.videoOptions = videoOptions;
-        this.customData = customData;
+        this.customData = Collections.unmodifiableMap(new LinkedHashMap<>(customData));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the custom data of the call. The map is never null and cannot be modified; calling a
+     * mutating method on it throws UnsupportedOperationException.
+     *
+     * @return a read-only view of the custom data
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -55,11 +64,12 @@
         private boolean video;
         private VideoOptions videoOptions = VideoOptions.builder().build();
         /**
-         * Each builder creates one HashMap. Two build calls on the same builder without customData
-         * therefore share that map, so an entry added through one result's getCustomData also
-         * shows in the other.
+         * The builder's own copy of the custom data. customData replaces its contents with a copy
+         * of the given map and putCustomData adds single entries, so the builder never writes into
+         * a map owned by the caller. Each build takes a separate snapshot of it, so options built
+         * one after another from the same builder do not share state.
          */
-        private Map<String, String> customData = new HashMap<>();
+        private Map<String, String> customData = new LinkedHashMap<>();
         private boolean audio = true;
         private AudioOptions audioOptions = AudioOptions.builder().build();
 
@@ -83,10 +93,26 @@
         }
 
         public Builder customData(final Map<String, String> customData) {
-            // Throws NullPointerException on null, so getCustomData returns null only if the
-            // builder's default map was not replaced.
+            // Throws NullPointerException on null. The map is copied, so later changes to it by
+            // the caller do not affect this builder.
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            this.customData = customData;
+            this.customData = new LinkedHashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data, replacing any earlier value under the same key.
+         * Entries set before through customData are kept, while a later customData call replaces
+         * all entries.
+         *
+         * @param key the key of the entry, must not be null
+         * @param value the value of the entry, must not be null
+         * @return this builder
+         */
+        public Builder putCustomData(final String key, final String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
             return this;
         }
 
